With auto save on, every single put, remove or reset encrypts and rewrites the whole file. A store that updates several records together, such as a push token and its enabled flag, writes the file once per record. That costs a full encryption each time, and if the app dies in between, the file holds a half-applied update. Callers need a way to group several changes so that auto save writes the file once, after the last of them. They also need a way to tell whether the records in memory have not yet reached the file.

Today the class keeps its records in a TreeMap, and every mutating method ends in changed(). When autoSave is true, changed() calls write() straight away. write() serializes every record, draws a fresh IV, seals the whole block with AES/GCM and overwrites the file. The cost of one put is therefore the cost of re-encrypting and rewriting everything. The number of writes equals the number of puts, whether or not the caller thinks of those puts as one update.

Subclasses that move several fields into records are the common case. PushStore, for example, calls putString(2, pushToken) and then putBoolean(1, pushEnabled). With auto save on, that produces two complete writes, two IVs and two encryptions. Between them the file briefly holds the new token with the old flag. If the process stops there, the next load() restores a combination that never existed in memory.

The only tool callers have is setAutoSave(false), then the puts, then save(), then setAutoSave(true). That works for one caller, but it is clumsy. It overwrites whatever auto save setting the object had and does not restore it. It cannot nest, so a helper that does the same dance inside another caller's dance turns auto save back on too early. It also leaves callers writing try/finally by hand to avoid being stuck with auto save off after an exception.

What I want is a batch: a span during which puts and removes change only the in-memory records. When the outermost batch closes, auto save writes the file once if anything changed. I will keep a counter, batchDepth, rather than a boolean, so batches nest. Only the close that brings the counter back to zero may write. An unmatched close is a programming error, and I will report it with IllegalStateException. Quietly returning would let the counter drift and suppress writes forever.

To know whether the closing write is needed, I need a dirty flag, which I will call unsaved. changed() sets it before deciding whether to write. write() clears it only after the file has been written and closed, so a failed write leaves it set. load() clears it right after clearing the records, because the records then mirror the file, or are empty if the load failed. Nothing the caller changed is outstanding either way.

changed() then reads: mark unsaved, and write only if autoSave is on and batchDepth is zero. Outside a batch this is exactly today's behaviour, one write per change. reset() and remove() go through changed() as they do now, so they take part in batches without further work.

endBatch() decrements the counter. It writes only when the counter reaches zero, auto save is on and unsaved is set. It returns the write's result, and true when no write was needed. Returning true with auto save off is deliberate. Nothing was expected to be written, and reporting false would suggest a failure that did not happen.

One consequence is worth stating. If auto save was off while some puts happened, and is then turned on, the next outermost endBatch() finds unsaved set and writes. That is the right outcome: with auto save on, the file should match memory once the batch ends. I will leave setAutoSave itself alone, so turning auto save on still does not flush by itself, just as today.

I will also add a convenience, batch(Runnable), that opens a batch, runs the changes and closes the batch in a finally block, so an exception cannot leave the counter raised. If the Runnable throws after some puts, the close still writes them. There is no rollback, the in-memory records already hold those values, and the auto save promise is that the file follows memory. I mark the method synchronized, so the whole batch holds the monitor. Other threads wait rather than slipping their own puts into the middle. The Runnable's own calls re-enter the same monitor, which Java allows.

The counter lives on the object, not the thread. A batch opened with beginBatch() and left open defers auto save for every thread using the storage. I will say so in the comment, and steer callers towards batch(Runnable), where the monitor makes that question moot.

save() keeps calling write(). Inside an open batch it now also clears unsaved, so the later endBatch() finds nothing pending and does not write a second time. I will add a comment on save() saying it writes at once even inside a batch, since that interaction is no longer obvious. Subclasses that override save(), like IssueStore, are unaffected: they still fill records with putBytes and the base behaviour of those calls outside a batch is unchanged.

For example, take a storage with auto save on and call putString(2, "abc") and putBoolean(1, true). Under the present lines that means two calls to write(), each producing a file of 12 IV bytes plus the sealed records. After the first write the file holds only the string, after the second both. With the new lines, doing the same inside batch(...) means changed() runs twice, sets unsaved twice and writes nothing. endBatch() takes batchDepth from 1 to 0, sees unsaved and writes once, and hasUnsavedChanges() then returns false. If that write fails, for instance because the directory is read-only, batch(...) returns false and hasUnsavedChanges() stays true, where today the failure is swallowed with no trace.

For a nested case, beginBatch(), beginBatch(), putBoolean(3, true), then endBatch() returns true without writing because the depth is still 1. The final endBatch() writes. A third endBatch() throws IllegalStateException.

A test should pin down several things. Inside a batch the file is not touched: hasStoredData() stays false for a fresh path until the batch closes. Exactly one write happens at the close, and a second SecureStorage on the same path loads both values afterwards. A nested inner close does not write. hasUnsavedChanges() turns true with auto save off and false after save() or load(). batch(Runnable) closes the batch when the Runnable throws. An extra endBatch() throws. The existing tests, such as putting a boolean on a new instance and reading it back through another, must keep passing unchanged, since nothing outside a batch behaves differently.

@@ -24,6 +24,7 @@
  * AES/GCM encryption of: int count, then per record int key, int length, bytes. The AES key is the
  * SHA-256 of the key bytes the caller passes, and GCM's tag makes a wrong key fail the load.
  * Subclasses override load() and save() to move their own fields in and out of the records.
+ * Several changes can be grouped in a batch so that auto save writes the file once for all of them.
  */
 public class SecureStorage {
 
@@ -33,6 +34,8 @@
 	private final byte[] key;
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	private boolean autoSave = true;
+	private int batchDepth;
+	private boolean unsaved;
 
 	/**
 	 * The file sits in the app's private files directory under the given name.
@@ -47,12 +50,64 @@
 	}
 
 	/**
-	 * When on, every put or remove writes the file at once.
+	 * When on, every put or remove writes the file at once. Inside a batch the write waits until
+	 * the outermost batch ends.
 	 */
 	public final void setAutoSave(boolean autoSave) {
 		this.autoSave = autoSave;
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch(), puts and removes only change the records in
+	 * memory. Batches nest. An open batch holds for every thread using this storage, so prefer
+	 * batch(Runnable), which also keeps other threads out until it ends.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes with auto save on and changes not yet
+	 * written, the file is written once. Returns false only if that write fails.
+	 */
+	public final synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("no batch open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && autoSave && unsaved) {
+			return write();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given changes inside one batch, so auto save writes the file at most once for all
+	 * of them. The batch is closed even if the changes throw; what they changed before that stays.
+	 * Returns the result of endBatch().
+	 */
+	public final synchronized boolean batch(Runnable changes) {
+		beginBatch();
+		boolean closed = false;
+		try {
+			changes.run();
+			closed = true;
+			return endBatch();
+		} finally {
+			if (!closed) {
+				endBatch();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the records hold changes that have not reached the file, because auto save
+	 * is off, a batch is open, or the last write failed.
+	 */
+	public final synchronized boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+
 	public final boolean hasStoredData() {
 		return file.length() > 0;
 	}
@@ -67,6 +122,7 @@
 	 */
 	public synchronized boolean load() {
 		records.clear();
+		unsaved = false;
 		if (!file.isFile()) {
 			return false;
 		}
@@ -96,6 +152,9 @@
 		}
 	}
 
+	/**
+	 * Writes the file now, also inside an open batch, which then has nothing left to write.
+	 */
 	public synchronized boolean save() {
 		return write();
 	}
@@ -132,6 +191,7 @@
 			} finally {
 				out.close();
 			}
+			unsaved = false;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -149,7 +209,8 @@
 	}
 
 	private void changed() {
-		if (autoSave) {
+		unsaved = true;
+		if (autoSave && batchDepth == 0) {
 			write();
 		}
 	}
